The splash screen's consent code repeats itself. The name of the stored agreement flag is typed once where it is read and again where it is written, and the accept button is looked up the same way twice. If the two flag names drifted apart, users would be asked to agree on every launch. State each fact once, leaving the screen's behaviour and the stored flag unchanged.

At startup the activity reads a boolean stored under "AgreeProtocol" and goes to goMain() when it is true, or to showProtocol() when it is not. The accept handler inside the dialog builder writes true under the same name, typed out a second time. Nothing ties the two literals together. A typo in either one still compiles, and the result is a dialog that returns on every launch because the value written is never the value read. A single private constant, KEY_AGREE_PROTOCOL, used by both the read and the write removes that risk.

The second repetition sits just after show(). The expression dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...) appears once with false and once inside the checkbox listener with checked. Both places have to know that accepting is the positive button. I put that in setAcceptEnabled(dialog, enabled), so the two callers only say what state they want. Holding the button in a local variable would also work, but it needs another import and leaves showProtocol() dealing in button identifiers. A small method reads better next to the builder. I also move the body of the accept handler into acceptProtocol(), so that both answers in the builder chain become one-line handlers and the chain shows the dialog's shape at a glance.

The constant must keep the exact text "AgreeProtocol". Existing installs probably already hold the flag under that name, and a tidier spelling would make those users accept again, so I leave a comment saying so. Order matters in acceptProtocol() too: the flag is saved before goMain(), as it is now. The accept button must still start disabled through an explicit false. Reading the checkbox's state instead would make the starting state depend on the layout, which is a behaviour change I don't want here. The helper is only safe on a dialog that has been shown, and both calls satisfy that, because the first comes after show() and the listener is attached later still.

Two inputs show that results stay the same. With true stored under "AgreeProtocol", the present condition is true and goMain() runs; with the constant the same key is read and the same branch is taken. With the dialog open, ticking the box passes checked = true and unticking it passes false. Today those values go straight to setEnabled on the positive button, and through setAcceptEnabled they reach the same call unchanged, so accept turns on and then off again.

A test already expects SplashActivity to be the top activity, and neither the class nor its entry point changes, so that should still hold. Worth pinning down are a launch with the flag stored, which should skip the dialog, and an acceptance, which should leave true under the literal "AgreeProtocol". Spelling the name out in that test, not borrowing the constant, is what would catch an accidental rename. A check that accept is disabled at first and follows the box both ways would cover the rest.

@@ -26,6 +26,10 @@
  * opens MainActivity.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements IViewSplash {
+    // Set once the user has accepted. Existing installs already store the flag under this name, so
+    // the value has to stay as it is.
+    private static final String KEY_AGREE_PROTOCOL = "AgreeProtocol";
+
     private ActivitySplashBinding binding;
 
     @Override
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         // An absent key reads as false, so the first launch always shows the dialog.
-        if (SharedPreferencesUtils.getPreferenceValueBoolean("AgreeProtocol")) {
+        if (SharedPreferencesUtils.getPreferenceValueBoolean(KEY_AGREE_PROTOCOL)) {
             goMain();
         } else {
             showProtocol();
@@ -58,18 +62,24 @@
                 .setTitle("用户协议和隐私政策")
                 .setView(protocol.getRoot())
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
-                    // The flag is stored before leaving, so the next launch skips the dialog.
-                    SharedPreferencesUtils.saveBooleanPreferences("AgreeProtocol", true);
-                    goMain();
-                })
+                .setPositiveButton("同意", (d, which) -> acceptProtocol())
                 .setNegativeButton("不同意", (d, which) -> finish())
                 .show();
-        // Accepting needs the box checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // The accept button tracks the checkbox in both directions, so unchecking the box disables
-        // accept again.
-        protocol.cbUserProtocol.setOnCheckedChangeListener((b, checked) -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked));
+        // Accepting needs the box checked. The accept button tracks the checkbox in both
+        // directions, so unchecking the box disables accept again.
+        setAcceptEnabled(dialog, false);
+        protocol.cbUserProtocol.setOnCheckedChangeListener((b, checked) -> setAcceptEnabled(dialog, checked));
+    }
+
+    private void acceptProtocol() {
+        // The flag is stored before leaving, so the next launch skips the dialog.
+        SharedPreferencesUtils.saveBooleanPreferences(KEY_AGREE_PROTOCOL, true);
+        goMain();
+    }
+
+    private void setAcceptEnabled(AlertDialog dialog, boolean enabled) {
+        // Accept is the positive button. The dialog must have been shown before this is called.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     private void goMain() {
